Uploading a picked image from the web page freezes the screen. After the picker returns, the image is compressed, decoded and base64-encoded on the main thread. The loading dialog only appears after compression, so the user sees nothing happening while the UI hangs. A file that cannot be decoded is not handled as a failure.

The goal: show the upload dialog as soon as the picker returns, keep the preparation work off the main thread, and report undecodable images with the usual failure toast. Results that arrive after the screen has closed should be ignored rather than touching the dialog or the page.

Today onActivityResult takes the first picked medium for request 10001 and hands its file to compressAndUpload. That method creates a plain Handler and posts a lambda to it. Because the Handler is created inside onActivityResult, it is bound to the main looper, so the posted work runs later on the same main thread. That work calls Compressor.compressToFile, then uploadImage, which calls BitmapFactory.decodeFile and ImagePicker.bitmapToBase64 before handing a data URL to ImageUploader. The comment above the post even says so: the compression runs after onActivityResult returns, but on the current thread.

So the whole image pipeline blocks the UI thread. This is the file's own job, bridging the page's pickImage call to an upload, and it is the slowest part of it.

Take a typical camera photo picked on a phone. With the present lines, the posted runnable runs on the main thread and compresses the file to disk. Only after that does uploadImage call loadingDialog.show("上传图片中..."). The dialog is requested only once compression has finished, and while the runnable keeps the main thread busy the screen cannot redraw. The user sees a frozen page with no feedback.

Next the full bitmap is decoded and base64-encoded on the main thread, which for a large image is also slow and memory-heavy. The bitmap is never recycled. It is simply left for the garbage collector.

There is a second gap. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the present code passes that null straight into ImagePicker.bitmapToBase64. That helper almost certainly dereferences the bitmap, so the likely outcome is a NullPointerException. The only catch in compressAndUpload is for IOException, so such an exception would probably propagate out of the runnable and crash the activity rather than showing the "图片上传失败,请重试" toast that the IOException path shows.

The code already suggests a direction. pressBack spins up a raw Thread for work that cannot run on the main thread. I could do the same per image, but a single-thread ExecutorService held by the activity is better. It serialises images if the page triggers several picks quickly, and it gives me one object to shut down in onDestroy. I would add Executors and ExecutorService imports plus a Looper import. A Handler built on Looper.getMainLooper() brings results back. It does not depend on which thread happens to construct it, unlike the bare new Handler() in the current code.

I considered moving ImageUploader.upload onto the worker as well. But I cannot tell whether it expects to be called from the main thread or where it delivers its callbacks. Its callbacks already touch loadingDialog and the WebView, so the safest split is this: only compression, decoding and encoding go to the worker, and the upload call itself stays on the main thread exactly as it is today. uploadImage therefore changes shape. Instead of a path that it decodes itself, it receives the file name and the finished base64 text, and it only builds the data URL and calls the uploader.

The data URL prefix "data:image/jpg;base64," and the use of the compressed file's name stay the same. The server sees an identical request. I name the compressed File directly rather than rebuilding a File from its path, which gives the same name.

The dialog moves to the front. compressAndUpload calls loadingDialog.show("上传图片中...") itself before submitting the work, so feedback appears immediately and the text stays the one users already see. The "null or empty selection returns without showing any dialog" comment in onActivityResult stays true, because that early return still happens before compressAndUpload is reached.

On the worker, a null bitmap becomes an explicit failure path. The same goes for an IOException from Compressor. Both go through one small helper that posts back to the main thread and there dismisses the dialog and shows the existing failure toast. Logger.showToast is probably a main-thread helper, so it must not be called from the worker. After encoding I recycle the bitmap. Even if bitmapToBase64 probably does not recycle it, calling recycle on an already recycled bitmap is harmless. bitmapToBase64 is probably a stateless static helper, which makes calling it off the main thread reasonable, though that still has to be checked.

Moving work off the main thread opens a lifetime problem that did not exist before. The user can close the screen while an image is still compressing, or while an upload is in flight. I add a destroyed flag that onDestroy sets right after super.onDestroy(). In the same place onDestroy calls shutdownNow on the executor and clears the main Handler's pending callbacks. Every posted runnable and both uploader callbacks return early when the flag is set, so nothing dismisses a dialog or evaluates JavaScript on a torn-down WebView. shutdownNow may interrupt a running compression, which then surfaces as an IOException. The failure post that follows is dropped by the same flag. onActivityResult cannot arrive after onDestroy, so execute on a shut-down executor is not a concern.

For the undecodable case, suppose the picked file is something the compressor writes out but BitmapFactory cannot read. Under the present lines decodeFile yields null, bitmapToBase64(null) probably throws, and the activity likely crashes. Under the new lines the worker sees null, posts the failure, and the user gets the dialog dismissed plus "图片上传失败,请重试" while the page stays open. For a normal photo the call order on the uploader is unchanged: the same file name, and the same prefix and base64 text. Only the thread doing the preparation and the moment the dialog appears differ.

callbackName handling is untouched. pickImage still stores it, and onSuccess still evaluates callbackName + "('" + result + "')" on success. Only the destroyed check now comes first.

For tests, the image upload test drives onActivityResult(10001, …) and then presumably idles the main looper to see the upload. With the work on an executor, that test must first let the worker finish, for example by waiting on it briefly, and then idle the main looper. It should pin down three things. The dialog is shown before any upload call. The uploader receives the compressed file's name with the data URL prefix. An undecodable file ends with the dialog dismissed and the failure toast rather than an exception. A further case worth covering is destroying the activity between onActivityResult and completion, and asserting that no JavaScript is evaluated and no dialog call is made afterwards.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebActivity extends BaseActivity {
     /**
@@ -68,6 +71,21 @@
      * function name is kept.
      */
     private String callbackName;
+    /**
+     * Compression, decoding and base64 encoding of picked images run here, one image at a time,
+     * so the main thread never waits for them. Shut down in onDestroy.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings prepared images and failures back to the main thread, where the dialog, the uploader
+     * and the WebView are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; work that finishes after that point is dropped instead of touching the
+     * dialog or the WebView.
+     */
+    private boolean destroyed;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -276,30 +294,53 @@
     }
 
     private void compressAndUpload(File file) {
-        // The compression is posted to a Handler on the current thread, so it runs after
-        // onActivityResult has returned, not inside it.
-        new Handler().post(() -> {
+        // The dialog goes up at once, so the user sees progress while the image is prepared.
+        loadingDialog.show("上传图片中...");
+        // Compression, decoding and encoding run on imageWorker, off the main thread; only the
+        // finished base64 text comes back through mainHandler.
+        imageWorker.execute(() -> {
+            final String fileName;
+            final String base64;
             try {
-                uploadImage(new Compressor(context).compressToFile(file).getPath());
+                File compressed = new Compressor(context).compressToFile(file);
+                Bitmap bitmap = BitmapFactory.decodeFile(compressed.getPath());
+                if (bitmap == null) {
+                    // The file could not be decoded; report it like any other failed upload.
+                    postUploadFailure();
+                    return;
+                }
+                base64 = ImagePicker.bitmapToBase64(bitmap);
+                bitmap.recycle();
+                fileName = compressed.getName();
             } catch (IOException e) {
-                loadingDialog.dismiss();
-                Logger.showToast("图片上传失败,请重试");
                 e.printStackTrace();
+                postUploadFailure();
+                return;
             }
+            mainHandler.post(() -> {
+                if (destroyed) return;
+                uploadImage(fileName, base64);
+            });
         });
     }
 
-    private void uploadImage(String imagePath) {
-        loadingDialog.show("上传图片中...");
-        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        final File file = new File(imagePath);
-        // The image is sent as a data URL, the base64 text prefixed with data:image/jpg;base64,
-        // together with the file's name.
-        String base64 = ImagePicker.bitmapToBase64(bitmap);
-        ImageUploader.getInstance(context).upload(file.getName(),
+    private void postUploadFailure() {
+        mainHandler.post(() -> {
+            if (destroyed) return;
+            loadingDialog.dismiss();
+            Logger.showToast("图片上传失败,请重试");
+        });
+    }
+
+    private void uploadImage(String fileName, String base64) {
+        // Runs on the main thread with the already encoded image. The image is sent as a data
+        // URL, the base64 text prefixed with data:image/jpg;base64, together with the file's name.
+        ImageUploader.getInstance(context).upload(fileName,
                 "data:image/jpg;base64," + base64, new UploadCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A result arriving after onDestroy has no page left to receive it.
+                        if (destroyed) return;
                         loadingDialog.dismiss();
                         // The result is placed between single quotes in a call such as
                         // cb('result'), so the page function gets it as one string argument.
@@ -308,6 +349,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (destroyed) return;
                         loadingDialog.dismiss();
                         Logger.showToast("图片上传失败,请重试");
                     }
@@ -331,6 +373,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any image still being prepared or uploaded is abandoned; its result would have nowhere
+        // to go.
+        destroyed = true;
+        imageWorker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         agentWeb.getWebLifeCycle().onDestroy();
         // The disk cache is cleared each time an instance is destroyed, so cached content does not
         // carry over to the next start.
